The startup country lookup takes whatever non-blank text the X-Geo-Country header holds and treats it as a country code. An answer such as "XX", which means the country is unknown, therefore replaces a good code saved by an earlier run and drives region behaviour afterwards.

The lookup should recognise answers that name no country. In that case it should keep using the saved code, or SG if there is none. Unusable codes already saved on devices should be ignored too. A missing or blank header should still mean SG, and ordinary two-letter codes should work as they do now.

At present fetchCountryCode reads the X-Geo-Country header of a successful response, trims it, drops it if it is blank and uppercases it with Locale.US. Nothing asks whether the remaining text is a country code at all. A header of "unknown" comes back as "UNKNOWN", and a header of "XX" comes back as "XX". Both are non-null, so refreshCountryCodeOnStartup accepts them as readily as "US" and never reaches its fallbacks.

The fallbacks are exactly what I want in that situation. The chain in refreshCountryCodeOnStartup already goes from the header to the saved code and then to GeoRegionState.SINGAPORE_COUNTRY_CODE, but it moves on only when fetchCountryCode returns null, and today that happens only for a failed or throwing request. A server that answers without knowing the country is in practice the same case as a failed lookup. If fetchCountryCode returns null there as well, the existing chain does the rest and its order does not change.

The effect is not limited to one run. The result is saved to preferences and also sets the in-memory state, so one "XX" answer overwrites a correct code and remains after a restart. CountrySgQueryInterceptor asks this repository whether to act on each request it handles, and a state built from "XX" probably counts as being outside Singapore. A reader in Singapore could then get the treatment meant for readers abroad until a later lookup succeeds.

I need a definition of a usable code. Locale.getISOCountries() is the obvious candidate, but its contents depend on the platform version, and it leaves out codes in real use such as "XK". Rejecting "XK" would push those users to the saved code or to SG, although today their code is accepted. I prefer a check on form: exactly two letters from A to Z after trimming and uppercasing, with "XX" and "ZZ" excluded because they are commonly used for an unknown country. That rejects "UNKNOWN", "T1" and "-" without depending on a table that varies between devices.

The check belongs in one private function, parseCountryCode, because two sources need it. The header is the first. The second is preferences: loadSavedState trims the saved string and wraps any non-blank value in a GeoRegionState, so a device that has already saved "XX" would keep falling back to it. Checking only the header would leave such a device stuck whenever its requests fail. With the same function in loadSavedState, a bad saved value yields GeoRegionState.unavailable, just as an empty one does, and I need no separate migration of stored data.

A missing or blank header needs care, because it must not be confused with an unusable one. Today it gives SG straight away, even when another code is saved, and the comment in refreshCountryCodeOnStartup states this as intended. I keep that rule by testing for blank first and returning SINGAPORE_COUNTRY_CODE before parsing. Only a header that contains text and fails the check returns null. I also log that case through MLog.e, as the other lookup failures are logged, since otherwise a misconfigured server would look like a normal start.

Take a device with "MY" saved and a response whose header is "XX". Under the present lines fetchCountryCode returns "XX", the saved "MY" is never consulted, and "XX" becomes the new saved code. Under the new lines parseCountryCode("XX") returns null, fetchCountryCode returns null, and the chain takes "MY" from the saved state. A header of " us " gives "US" both before and after, because the parser applies the same trimming and the same Locale.US uppercasing.

Now take a device that already holds "XX" and whose request fails. At present loadSavedState builds a GeoRegionState from "XX", and that code probably comes straight back out of normalizedCountryCode and is saved again. With the check in place the state is GeoRegionState.unavailable. Its normalized code is probably null, as the existing fallback to SG implies, so the run ends with SG. One small side effect is that a saved "my" now reaches GeoRegionState as "MY" instead of in lower case, which should make no difference because the refresh already normalizes it.

There is a consequence I accept knowingly. On a first run with nothing saved, an unusable header now ends in SG, whereas today the odd text itself would be stored. That matches what a missing header gives. It also means that a longer value such as "US-CA" is not cut down to "US"; the header is meant to carry a country, and guessing at other formats would go beyond this need. The constructor and the method signatures stay as they are, so CountrySgQueryInterceptor and GeoRegionStartupCoordinator, which wraps the refresh in runCatching, need no change.

Tests should pin down the boundary between the cases. With "MY" saved, headers of "XX", "zz", "T1" and "UNKNOWN" should each leave "MY" in place, while a blank or missing header should still give SG. With nothing saved, "XX" should give SG. A header of "XK" should be accepted, so that nobody later swaps the form check for a fixed list without noticing. Finally, a saved "XX" combined with a failed request should end in SG, which covers devices that stored a bad value earlier.

@@ -1,6 +1,8 @@
 /*
  * Resolves a country code at startup from the X-Geo-Country response header, falls back to the
- * code saved in preferences and then to SG, and saves the trimmed, uppercased result. The saved
+ * code saved in preferences and then to SG, and saves the trimmed, uppercased result. Only two
+ * letters from A to Z count as a code, and "XX" and "ZZ" do not, because they stand for an unknown
+ * country; any other text in the header or in preferences is passed over. The saved
  * code also sets a volatile in-memory GeoRegionState. The query methods read that cache first and
  * otherwise fill it from preferences, so before a refresh finishes they answer from the code an
  * earlier run saved.
@@ -27,7 +29,8 @@
 
     suspend fun refreshCountryCodeOnStartup() {
         // A successful response without the header already gives SG, so the saved code is used
-        // only when the request fails or throws; a saved "my" becomes "MY".
+        // only when the request fails or throws, or when the header names no country. A saved
+        // "my" becomes "MY", and a saved "XX" is passed over in favour of SG.
         val countryCode = fetchCountryCode()
             ?: loadSavedState().normalizedCountryCode()
             ?: GeoRegionState.SINGAPORE_COUNTRY_CODE
@@ -51,6 +54,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed, uppercased code, or null if the text does not name a country.
+     *
+     * Only the form is checked, not a list of known countries, so codes such as "XK" that are in
+     * use without being in every platform's list are still accepted.
+     */
+    private fun parseCountryCode(rawCode: String): String? {
+        val code = rawCode.trim().uppercase(Locale.US)
+        val hasCodeForm = code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+        return code.takeIf { hasCodeForm && it !in UNKNOWN_COUNTRY_CODES }
+    }
+
     private suspend fun fetchCountryCode(): String? {
         return try {
             val response = geoRegionService.getDefaultLocation()
@@ -59,12 +74,18 @@
                 return null
             }
 
-            // A header of " us " becomes "US"; a missing or blank header falls back to SG.
-            response.headers()[HEADER_GEO_COUNTRY]
-                ?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.uppercase(Locale.US)
-                ?: GeoRegionState.SINGAPORE_COUNTRY_CODE
+            // A missing or blank header falls back to SG.
+            val headerValue = response.headers()[HEADER_GEO_COUNTRY].orEmpty()
+            if (headerValue.isBlank()) {
+                return GeoRegionState.SINGAPORE_COUNTRY_CODE
+            }
+
+            // A header of " us " becomes "US"; one of "XX" gives null, as a failed request does.
+            val countryCode = parseCountryCode(headerValue)
+            if (countryCode == null) {
+                MLog.e("Geo region header names no country: $headerValue")
+            }
+            countryCode
         } catch (error: Throwable) {
             MLog.e("Geo region lookup failed: ${error.message}")
             null
@@ -72,9 +93,9 @@
     }
 
     private fun loadSavedState(): GeoRegionState {
-        return SharedPreferenceUtils.getString(PREF_GEO_COUNTRY_CODE)
-            .trim()
-            .takeIf { it.isNotBlank() }
+        // An earlier run may have saved header text that names no country, so the saved value has
+        // to pass the same check as the header.
+        return parseCountryCode(SharedPreferenceUtils.getString(PREF_GEO_COUNTRY_CODE))
             ?.let(::GeoRegionState)
             ?: GeoRegionState.unavailable
     }
@@ -88,5 +109,12 @@
     companion object {
         const val HEADER_GEO_COUNTRY = "X-Geo-Country"
         const val PREF_GEO_COUNTRY_CODE = "geo_country_code"
+
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Codes that have the right form but are commonly sent when the country is not known.
+         */
+        private val UNKNOWN_COUNTRY_CODES = setOf("XX", "ZZ")
     }
 }
